The tier list view model loads two things, the tier list itself and the viewer's own board, and spells out the same steps for both: show loading, request the tier list's page, publish the result, turn an error into the network failure and let a cancellation through. The rule for reading a title id is also written twice, in slightly different forms. A change to error handling or id reading can easily reach one place and miss the other. Please have each of these rules stated once, with every published state, result and public member staying as it is today.

Both `load` and `loadOwnBoard` follow the same sequence. Each sets its flow to `LoadingState.INSTANCE`, launches a coroutine on `hd7.a(this)`, and assigns the flow from a `try` expression. That expression gives a `LoadedState` on success, rethrows `CancellationException`, and gives `FailedState(Failed(ErrorType.NETWORK))` for any other `Exception`. Only the flow and the way the loaded value is built differ.

This duplication matters because the catch order carries meaning. `CancellationException` is itself an `Exception`, so the rethrow has to come before the general catch, otherwise a cancelled load would publish a network failure. With two copies, somebody can adjust one and leave the other behind, and the two loads would then report the same error differently. I want that rule in one private function, `publishLoad`.

Two smaller repetitions sit inside the same code. Both loads call `listingApi.fetchById("tierlists", tierlistId.toLong())`, so the kind string and the id conversion appear twice. Title ids are also parsed twice: the item loop accepts a `JsonPrimitive` through `longOrNull`, while the own board first tries `Number` and then falls back to the same `JsonPrimitive` rule. I give the request to `fetchDetails` and the id rule to `titleIdOf`.

The main design question is how `publishLoad` receives its destination. `loadOwnBoard` writes to `board`, which can hold null before its first load because it is a `MutableStateFlow<LoadState?>`, whereas `state` is a `MutableStateFlow<LoadState>`. `MutableStateFlow` is invariant, so a plain `MutableStateFlow<LoadState>` parameter would not accept `board`. An `in` projection could express it, but a `(LoadState) -> Unit` parameter is easier to read, and each caller simply passes a lambda that assigns its own flow. Changing the declared type of either flow is not an option, since both are public fields that the page probably reads.

The second parameter is a suspending function that returns a `LoadState`, not the bare value. Each caller therefore still builds its own `LoadedState`, exactly as it does now, and the helper needs to know nothing about `TierlistData` or the board's map. Its only responsibilities are the initial loading state, the launch and the translation of exceptions.

The timing has to stay the same. `publishLoad` calls `publish(LoadingState.INSTANCE)` before it launches, so the loading state is set synchronously within the call, as today. The id conversion must also stay within the guarded part. With `tierlistId` equal to "abc", `toLong()` throws a `NumberFormatException`; the present `try` catches it and `state` becomes the network `FailedState`. Under the new code `fetchDetails()` runs inside `read()`, which is inside the `try`, so the result is the same. Computing the id before the launch would instead throw out of `load` itself.

For the own board, take a saved entry with tier "S" and a list holding the number 9, a `JsonPrimitive` of 7, a null and a plain string "x". Today the lambda gives 9 and 7 for the first two and null for the others, and `mapNotNull` drops the nulls, so the row "S" is [9, 7]. `titleIdOf` applies the same two casts in the same order and also gives [9, 7]. A value that is not a list still becomes an empty row through `orEmpty()`, and the `LinkedHashMap` still keeps the tiers in the order they are iterated.

In the item loop, the shared function adds a `Number` check that the present line does not have. This cannot change a result there: the value comes from a `JsonObject`, so it is a `JsonElement` or null, and a `JsonElement` is never a `Number`. An id of 15 still gives 15, and a missing or non-numeric id still gives null and reaches `continue`. I prefer one function that covers both sources over two nearly identical ones.

I leave `loadMoreFillers` alone. It checks `fillersJob?.isActive` and `hasNext` before doing anything, so it has its own idea of when a read may start, whereas the two loads begin whenever they are called. Putting it behind the same helper would need extra parameters that only one caller uses. `BoundAction` calls it by name, as does the binding built in `ScreenContentLambda`, so its name and signature have to hold in any case. `load` and `loadOwnBoard` likewise keep their names, their empty parameter lists and their `Unit` result.

Tests should pin both loads through the same cases: loading is set before the request completes, success gives the expected `LoadedState`, an ordinary exception gives the network `FailedState`, and a cancellation leaves the flow at loading instead of turning it into a failure. One more case should check that loading the own board does not touch `state`, because passing the wrong lambda is the one new mistake this structure allows. The mixed id list above is a good fixture for `titleIdOf`, exercised through `loadOwnBoard`.

@@ -43,16 +43,9 @@
     }
 
     fun load() {
-        state.value = LoadingState.INSTANCE
-        hd7.a(this).launch {
-            state.value = try {
-                val details = listingApi.fetchById("tierlists", tierlistId.toLong())
-                LoadedState(TierlistData(details, items(details)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                FailedState(Failed(ErrorType.NETWORK))
-            }
+        publishLoad({ state.value = it }) {
+            val details = fetchDetails()
+            LoadedState(TierlistData(details, items(details)))
         }
     }
 
@@ -65,10 +58,28 @@
         val items = LinkedHashMap<Long, TierlistItemInfo>()
         for (element in response.json as? JsonArray ?: JsonArray(emptyList())) {
             val item = element as? JsonObject ?: continue
-            val id = (item["id"] as? JsonPrimitive)?.longOrNull ?: continue
+            val id = titleIdOf(item["id"]) ?: continue
             items[id] = TierlistItemInfo(id, item.text("name") ?: id.toString(), item.text("image_url"), item.text("url"))
         }
         return items
+    }
+
+    private suspend fun fetchDetails(): TierlistDetails = listingApi.fetchById("tierlists", tierlistId.toLong())
+
+    /** Publishes LoadingState at once, then what [read] returns, or a FailedState if it throws; a cancellation is rethrown. */
+    private fun publishLoad(publish: (LoadState) -> Unit, read: suspend () -> LoadState) {
+        publish(LoadingState.INSTANCE)
+        hd7.a(this).launch {
+            publish(
+                try {
+                    read()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    FailedState(Failed(ErrorType.NETWORK))
+                },
+            )
+        }
     }
 
     /** Reads the next page of the tier list's fillers (one request at a time) and adds it to those read. */
@@ -92,24 +103,17 @@
 
     /** Loads the viewer's own board: the tier list's page as the viewer sees it holds their saved board (tier to title ids). */
     fun loadOwnBoard() {
-        board.value = LoadingState.INSTANCE
-        hd7.a(this).launch {
-            board.value = try {
-                val saved = listingApi.fetchById("tierlists", tierlistId.toLong()).savedBoard
-                val rows = LinkedHashMap<String, List<Long>>()
-                for ((tier, ids) in saved) {
-                    rows[tier.toString()] = (ids as? List<*>).orEmpty().mapNotNull { id ->
-                        (id as? Number)?.toLong() ?: (id as? JsonPrimitive)?.longOrNull
-                    }
-                }
-                LoadedState(rows)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                FailedState(Failed(ErrorType.NETWORK))
+        publishLoad({ board.value = it }) {
+            val rows = LinkedHashMap<String, List<Long>>()
+            for ((tier, ids) in fetchDetails().savedBoard) {
+                rows[tier.toString()] = (ids as? List<*>).orEmpty().mapNotNull { id -> titleIdOf(id) }
             }
+            LoadedState(rows)
         }
     }
 }
 
 private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/** A title id held as a number or as a JSON primitive; null for anything else. */
+private fun titleIdOf(value: Any?): Long? = (value as? Number)?.toLong() ?: (value as? JsonPrimitive)?.longOrNull
